The remove-team-member action is harder to follow than it needs to be. The header comment describes two routes as if they sent separately, when both end in the same posting method. The typed route takes a roundabout path through a temporary request, and the builder keeps a local form object that adds nothing. The method key is taken through a needlessly qualified `this`. I want the class to read as one sending path with a thin typed front end, with comments that say so, including that the built form is empty. What callers send and receive must stay exactly the same.

The class posts a form to the removeTeamMember endpoint under the project path and wraps the reply text in a Response. It has two ways in. execute(RestRequest) hands a request the caller built straight to sendRemoveTeamMemberRequest. execute(Object) casts to RemoveTeamMemberRequest and forwards to executeRemoveTeamMember. That method calls buildRemoveTeamMemberRequest, stores the result in a local, and passes it to sendRemoveTeamMemberRequest. So there is really a single place that talks to the server. The code and the header comment make that harder to see than it should be.

The header says the typed route "first converts" and then "sends it". It then says execute(RestRequest) "posts a caller-built request instead", and only at the end says both routes use sendRemoveTeamMemberRequest. A reader could come away thinking there are two posting paths that happen to share a helper. I want the comment to lead with the single sending path and then describe each entry point as a way of reaching it. It should also say plainly what buildRemoveTeamMemberRequest does today: it produces a DefaultRestRequest with a null first argument and an empty ContentValues form, and it reads nothing from the RemoveTeamMemberRequest it is given. Anyone who later wonders why the server gets no member fields on the typed route should find that stated, not have to infer it from a variable called form that is never filled.

Inside the methods the awkwardness is small but real. buildRemoveTeamMemberRequest declares form only to pass it on the next line. executeRemoveTeamMember declares req only to pass it on the next line. sendRemoveTeamMemberRequest stores responseText only to hand it to the Response constructor. Each of these temporaries suggests something might happen in between, and nothing does. I will collapse each method to a single expression. The request parameter of the builder stays, because the method is public and its signature is part of what other code may call. The inline comment about postForm's text reaching the ResponseResultObject constructor unchanged is still true, so I move it into a short doc comment on sendRemoveTeamMemberRequest. I give the builder and the typed route similar brief doc comments that name their role relative to that one method.

getMethodKey returns AppActionProject_RemoveTeamMember.this.getClass().getName(). This is not an inner class, so the qualified this is just this. getClass().getName() gives the identical string. The constructor is private, and the only instance is INSTANCE, created in the class itself, so there is no subclass whose name could differ either way. The registration in AppController keys on whatever this returns, so the value must not change. It does not.

I considered going further and having execute(RestRequest) and sendRemoveTeamMemberRequest share a body some other way, or routing execute(Object) through execute(RestRequest). But sendRemoveTeamMemberRequest returns the narrower Response type, which typed callers rely on, while the override has to return AbstractResponse. Keeping the override as a one-line delegation to the narrower method is already the simplest arrangement. Moving the cast or adding an instanceof branch would change which exception a wrong argument produces, and that is outside a pure simplification. I also leave getBaseUrl and its comment alone. The chained toPath concatenation is accurate as written and is exactly what produces the endpoint.

Two examples. On the typed route with any RemoveTeamMemberRequest, the current code builds an empty ContentValues, wraps it in a DefaultRestRequest, posts its params to getBaseUrl(), and returns new Response of the reply text. The new single-expression methods do the same: new ContentValues() goes into the same DefaultRestRequest constructor, and the same postForm call feeds the same Response constructor. For a caller-built RestRequest whose params hold, say, one key with the value "5", both versions call postForm(getBaseUrl(), req.getParams()) with exactly those params and wrap whatever text comes back. An ApiException from postForm propagates unchanged in both, because nothing catches it in either version.

Evaluation order is worth a glance. In sendRemoveTeamMemberRequest, getBaseUrl() and req.getParams() are still evaluated left to right as arguments to postForm, before the Response is created. In executeRemoveTeamMember, the builder still runs before the send. A null request on the typed route reaches the builder and is ignored, exactly as now. A null RestRequest still fails at req.getParams() as it does today.

A test should pin down that getMethodKey returns the class's fully qualified name. It should also check that the RestRequest from buildRemoveTeamMemberRequest has empty params whatever request is passed. With postForm stubbed to return a fixed string, both execute overloads should yield a Response built from that string, and the stub should see getBaseUrl() as its URL and the expected params. That is the behaviour this simplification must leave untouched.

@@ -1,9 +1,13 @@
 /*
  * Removes a team member through a form POST to the removeTeamMember endpoint under the project
  * path, and wraps the reply text in a Response built on ResponseResultObject.
- * executeRemoveTeamMember first converts a RemoveTeamMemberRequest into a RestRequest with an
- * empty form and then sends it. execute(RestRequest) posts a caller-built request instead. Both
- * routes use sendRemoveTeamMemberRequest for the URL and the response wrapping.
+ *
+ * There is one sending path: sendRemoveTeamMemberRequest posts a RestRequest to the endpoint and
+ * wraps the reply. execute(RestRequest) hands a caller-built request straight to it. The typed
+ * route, executeRemoveTeamMember (reached from execute(Object), which casts and forwards), first
+ * turns a RemoveTeamMemberRequest into a RestRequest with buildRemoveTeamMemberRequest and then
+ * takes the same path. The form built for the typed route is empty; nothing is read from the
+ * RemoveTeamMemberRequest.
  */
 package com.elvotra.android1.rest.api.app.action.project;
 
@@ -42,7 +46,7 @@
 
 	@Override
 	public String getMethodKey() {
-		return AppActionProject_RemoveTeamMember.this.getClass().getName();
+		return getClass().getName();
 	}
 
 	@Override
@@ -52,21 +56,27 @@
 		return super.getBaseUrl() + toPath("removeTeamMember");
 	}
 
+	/**
+	 * Turns a RemoveTeamMemberRequest into a RestRequest for sendRemoveTeamMemberRequest. The form
+	 * is always empty; no field of the request is copied into it.
+	 */
 	public RestRequest buildRemoveTeamMemberRequest(RemoveTeamMemberRequest request) {
-		ContentValues form = new ContentValues();
-		return new DefaultRestRequest(null, form);
+		return new DefaultRestRequest(null, new ContentValues());
 	}
 
+	/**
+	 * Typed route: builds the request and sends it along the same path as execute(RestRequest).
+	 */
 	public Response executeRemoveTeamMember(RemoveTeamMemberRequest request) throws ApiException {
-		RestRequest req = buildRemoveTeamMemberRequest(request);
-		return sendRemoveTeamMemberRequest(req);
+		return sendRemoveTeamMemberRequest(buildRemoveTeamMemberRequest(request));
 	}
 
+	/**
+	 * The one place that posts to the endpoint; both routes end here. Whatever text postForm
+	 * returns is handed unchanged to the ResponseResultObject constructor.
+	 */
 	public Response sendRemoveTeamMemberRequest(RestRequest req) throws ApiException {
-		String responseText = postForm(getBaseUrl(), req.getParams());
-		// Whatever text postForm returns is handed unchanged to the ResponseResultObject
-		// constructor.
-		return new Response(responseText);
+		return new Response(postForm(getBaseUrl(), req.getParams()));
 	}
 
 	public static class Response extends ResponseResultObject {
